A caller of getCGRDesc gets back either the preferred CGR entry, the visualisation one, or the lower-priority one that stands in when it is missing, and nothing dependable says which. hasCGRFile has the same gap: true covers both cases. Code that can only use the visualisation entry therefore cannot ask for it. Let callers request that entry alone, both when fetching the descriptor and when testing for its presence, with null or false when only the lower-priority one exists. This must hold whichever parser handles the string. Existing calls keep their present results.

Both parsers rank CGR entries. In parseSDs an AuthoringVisu entry whose late type is "cgr" sets the descriptor and breaks out of the loop, while an Authoring entry with the same late type only fills cgrDesc and lets the scan go on. In parseSDsDup the levels "2" and "1" both pass the condition that leads to a descriptor. The ranking is known inside the loops, but it is gone by the time the caller gets the result.

That loss is the need here. getCGRDesc returns whatever the parser settled on, and hasCGRFile only compares that with null. A caller could try to read the rank from the format, but on the local path the format is the level string itself, while on the platform path it comes from buildMatrixFormat. I do not want callers to depend on those two sources agreeing, so the choice has to be made where the rank is still known.

I add a boolean argument, visuOnly, through three-argument forms of getCGRDesc and hasCGRFile. The two-argument forms stay and pass false, so existing calls compile as they are and follow the same conditions as now. Filtering the finished descriptor in getCGRDesc would be shorter, but it would need the very format comparison I just ruled out. Putting the rank on CGRDesc would widen a type that other code probably builds too, for a question that is really a yes or no.

The flag has to reach both parsers. getCGRDesc switches to parseSDsDup whenever parseSDs throws, so a flag honoured only by the platform path would be silently dropped on a machine where those classes do not load. The same request would then give different answers depending on the environment. I treat level "2" as the counterpart of AuthoringVisu and level "1" as that of Authoring. That is probably the intended pairing, since each is the one its own parser prefers, but it is worth confirming against the platform.

Take a string whose only CGR entry has level "1", handled by the local parser. Today the condition holds through its second half and a descriptor with format "1" is built, so hasCGRFile says true. With visuOnly set, that half is switched off, cgrDesc stays null and hasCGRFile says false. With the flag false the condition reduces to the present one and format "1" comes back again. If a level "2" entry is there as well, it passes in either mode and gives format "2".

On the platform path, a list holding just one Authoring entry with late type "cgr" gives a descriptor today. With visuOnly set, the else-if fails at its first operand and the method ends with the null it started from. I put the flag first on purpose, so that an Authoring entry we are going to ignore does not have its late type examined in that branch. The AuthoringVisu branch stays as it is, including its break.

The option narrows what is accepted, not how strictly the text is read. In parseSDsDup the format checks for a "cgr" chunk come before the level test, so a chunk with an unsupported tag still throws "Failed to parse sd:" even if its level would have been skipped. I keep that: a broken string should not look like a missing visualisation entry. The comments that describe lower-priority matches as always kept need to mention the new mode, or they would be wrong for it.

Tests should pin down the local path with a level "1" entry alone, a level "2" entry alone and both in either order, each with the flag on and off, checking the descriptor as well as the boolean. The two-argument calls should be compared with the flag-off results. An unsupported tag on a level "1" "cgr" chunk should still throw with the flag on. The platform path needs its classes at run time, so covering it probably takes small stand-ins or an environment that has them.

@@ -4,7 +4,8 @@
  * stream classes by reflection and lets them parse the text. If that throws, it logs a warning and
  * falls back to parseSDsDup, a hand-written parser of the same text. hasCGRFile only checks
  * whether the result is null. In both parsers, a higher-priority match ends the scan at once,
- * while a lower-priority match is kept but can be replaced by a later one.
+ * while a lower-priority match is kept but can be replaced by a later one. With visuOnly set, both
+ * parsers skip lower-priority matches altogether.
  */
 package com.calnera.search.index.docbuilder.helper;
 
@@ -33,12 +34,21 @@
 	 * result means no usable CGR entry was found.
 	 */
 	public static StructureFormat.CGRDesc getCGRDesc(String phyId, String streamDescriptors) throws Exception {
+		return getCGRDesc(phyId, streamDescriptors, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but with visuOnly set only the higher-priority entry is
+	 * accepted: AuthoringVisu in the reflective parser, level "2" in the local one. A null result
+	 * then also covers descriptors that hold nothing but a lower-priority CGR entry.
+	 */
+	public static StructureFormat.CGRDesc getCGRDesc(String phyId, String streamDescriptors, boolean visuOnly) throws Exception {
 		StructureFormat.CGRDesc cgrDesc = null;
 		try {
-			cgrDesc = parseSDs(phyId, streamDescriptors);
+			cgrDesc = parseSDs(phyId, streamDescriptors, visuOnly);
 		} catch (Exception e) {
 			logger.warn("Failed to parse StreamDescriptor, retrying with local code for phyid " + phyId, e);
-			cgrDesc = parseSDsDup(phyId, streamDescriptors);	
+			cgrDesc = parseSDsDup(phyId, streamDescriptors, visuOnly);
 		}
 		return cgrDesc;
 	}
@@ -48,13 +58,20 @@
 	 * rather than reported as false.
 	 */
 	public static boolean hasCGRFile(String phyId, String streamDescriptors) throws Exception {
-		if (getCGRDesc(phyId, streamDescriptors) == null) {
+		return hasCGRFile(phyId, streamDescriptors, false);
+	}
+
+	/**
+	 * With visuOnly set, a lower-priority CGR entry on its own is reported as false.
+	 */
+	public static boolean hasCGRFile(String phyId, String streamDescriptors, boolean visuOnly) throws Exception {
+		if (getCGRDesc(phyId, streamDescriptors, visuOnly) == null) {
 			return false;
 		}		
 		return true;
 	}
 
-	private static StructureFormat.CGRDesc parseSDs(String phyId, String streamDescriptors) throws Exception {
+	private static StructureFormat.CGRDesc parseSDs(String phyId, String streamDescriptors, boolean visuOnly) throws Exception {
 		StructureFormat.CGRDesc cgrDesc = null;
 		// Class.forName throws if the class cannot be loaded, and Enum.valueOf throws if the
 		// constant is absent; either way getCGRDesc switches to parseSDsDup.
@@ -89,13 +106,13 @@
 					String slt = (String)getLateType.invoke(sd);
 					// An AuthoringVisu match stops the loop. An Authoring match only overwrites
 					// cgrDesc, so the last Authoring entry wins unless an AuthoringVisu entry is
-					// found.
+					// found. With visuOnly set, Authoring entries are skipped.
 					if (SDF_AUTHORING_VISU.equals(sdformat) && "cgr".contentEquals(slt)) {
 						String matrixFormat = (String)buildMatrixFormat.invoke(sd);
 						String mappedFilePath = (String)buildMatrixFilename.invoke(sd, phyId);
 						cgrDesc = new StructureFormat.CGRDesc(matrixFormat, mappedFilePath);
 						break;
-					} else if (SDF_AUTHORING.equals(sdformat) && "cgr".contentEquals(slt)) {
+					} else if (!visuOnly && SDF_AUTHORING.equals(sdformat) && "cgr".contentEquals(slt)) {
 						String matrixFormat = (String)buildMatrixFormat.invoke(sd);
 						String mappedFilePath = (String)buildMatrixFilename.invoke(sd, phyId);
 						cgrDesc = new StructureFormat.CGRDesc(matrixFormat, mappedFilePath);
@@ -112,7 +129,7 @@
 	 * CGR StreamDescriptor (SD) - local parsing used when the platform stream classes fail
 	 * strFormat - SDV0, SDv1, SDv2, SDv3
 	 */ 
-	private static StructureFormat.CGRDesc parseSDsDup(String phyId, String streamDescriptors) throws Exception {
+	private static StructureFormat.CGRDesc parseSDsDup(String phyId, String streamDescriptors, boolean visuOnly) throws Exception {
 		StructureFormat.CGRDesc cgrDesc = null;
 		if (streamDescriptors == null || streamDescriptors.isEmpty()) {
 			return null;
@@ -231,8 +248,8 @@
 					throw new Exception("Failed to parse sd:" + sd);
 				}
 				
-				// only levels 1 and 2 produce a CGR descriptor
-				if ( strLevel != null && (strLevel.contentEquals("2") || strLevel.contentEquals("1"))) {
+				// only levels 1 and 2 produce a CGR descriptor; with visuOnly set, only level 2 does
+				if ( strLevel != null && (strLevel.contentEquals("2") || (!visuOnly && strLevel.contentEquals("1")))) {
 					String format = strLevel;
 					// Builds phyId_'Role'.level[=entryName]; for phyId "P1", role "Archive", level
 					// "2" and entry "a.cgr" the result is "P1_'Archive'.2=a.cgr". The value 37
